When a login check has just failed with a blocking code, the account is deactivated but the reason for it is not recorded. The reason is saved only if the same code is later replayed from the stored result. A freshly blocked account should carry its inactive reason from the start, so that whatever reads it can tell why the account was switched off.

A login-check code can reach this class in two ways. When the stored code is still within its TTL, a value other than -1 goes to `setInactiveReasonUser` and then to `setAccountInactive`. When a `LoginCheckException` arrives with a code, the data is stored through `updateLoginCheckData`, but a value other than -1 leads only to `setAccountInactive`. The two branches interpret the same code, and the fresh one leaves out the reason. This matters because an inactive account is probably not synced again, so the cached branch may never run to fill the reason in.

Take a `LoginCheckException` whose code is 7, with a non-null user. Today 7 is stored as login-check data and the account becomes inactive, but `setInactiveReasonUser` is never called. With the change, the same exception stores the data, records 7 as the inactive reason and then deactivates the account. A code of -1 behaves as it does now: in the background it posts `UnavailableException(null, 3)`, in the foreground it posts nothing, and in neither case is the account deactivated.

The smallest fix is one extra `setInactiveReasonUser` call in the exception branch. I prefer to move the whole decision into a private helper, `applyLoginCheckCode`, and call it from both branches. They already repeat the -1 rule and the background check, and the missing reason is exactly the kind of difference that such repetition lets in. The helper keeps the order of the cached branch, with the reason first and the deactivation second, so the account is not marked inactive before its reason has been written. The alternative of having `updateLoginCheckData` set the reason itself would be wrong for -1, which is also stored but does not block the account.

The helper takes a non-null `Int`, so the exception branch reads `e.code` into a local value and checks that for null. This avoids depending on whether the compiler can smart-cast the exception's property. An exception without a code, or a call without a user, still does nothing in this branch. The stored timestamp, TTL, cookies and block minutes are passed on as before. The comment that describes the difference between the two branches would become false, so it goes, and the rule is explained once at the helper. The signature of `handleException` does not change, so callers such as the folder-move coroutine are unaffected at compile time.

A test should send a `LoginCheckException` with code 7 and verify that both repository calls happen, with the reason before the deactivation, for background and foreground calls alike. A second case with -1 should verify that neither call happens and that a sync error is posted only in the background. The cached branch deserves the same two cases, since it now runs through the helper. It still has to be checked that whatever reads the inactive reason accepts it as soon as the account is blocked, though it should already cope with the same codes from the cached branch.

@@ -81,16 +81,7 @@
         // now 14000 gives 15000 >= 14000, so the cached code is used; at now 15001 a new check
         // runs.
         if (code != null && (lastTimestamp ?: 0L) + ttl >= now) {
-            if (code == -1) {
-                // TTL valido + codice -1: segnala l'errore solo se richiesto
-                if (isFromBackground) {
-                    engine?.postSyncError(user.id, UnavailableException(null, 3))
-                }
-            } else {
-                // Codice di blocco: disattiva l'account
-                userRepository.setInactiveReasonUser(user.id, code)
-                userRepository.setAccountInactive(user.id, true)
-            }
+            applyLoginCheckCode(engine, user, code, isFromBackground)
             return
         }
 
@@ -128,6 +119,21 @@
         }
     }
 
+    // Applies a login-check code, whether cached or just received: -1 only reports a sync error
+    // when running in the background, any other code records the inactive reason and deactivates
+    // the account.
+    private suspend fun applyLoginCheckCode(engine: IOLMailEngine?, user: User, code: Int, isFromBackground: Boolean) {
+        if (code == -1) {
+            if (isFromBackground) {
+                engine?.postSyncError(user.id, UnavailableException(null, 3))
+            }
+        } else {
+            // Codice di blocco: registra il motivo e disattiva l'account
+            userRepository.setInactiveReasonUser(user.id, code)
+            userRepository.setAccountInactive(user.id, true)
+        }
+    }
+
     suspend fun handleException(
         engine: IOLMailEngine?,
         e: Exception,
@@ -199,30 +205,17 @@
                         // code and block minutes are stored so a later checkErrorLoginCheck can
                         // reuse them within the TTL. Cookies fall back to the user's current ones
                         // when the exception has none.
-                        if (e.code != null && user != null) {
+                        val code = e.code
+                        if (code != null && user != null) {
                             userRepository.updateLoginCheckData(
                                 user.id,
                                 e.last_timestamp_login_check,
                                 e.ttl,
                                 e.cookies ?: user.cookies,
-                                e.code,
+                                code,
                                 e.block_minutes
                             )
-                            // As in the cached-code branch, -1 only reports a sync error when
-                            // running in the background. Unlike that branch, any other code
-                            // deactivates the account here without also recording an inactive
-                            // reason.
-                            if (e.code == -1) {
-                                if (isFromBackground) {
-                                    // Background: notifica interna
-                                    engine?.postSyncError(
-                                        user.id,
-                                        UnavailableException(null, 3)
-                                    )
-                                }
-                            } else {
-                                userRepository.setAccountInactive(user.id, true)
-                            }
+                            applyLoginCheckCode(engine, user, code, isFromBackground)
                         }
                     }
                 }
